Outside multi-select mode the only way to change the selected item is to tap its column, and a fling does nothing at all. A horizontal swipe should step the selection to the neighbouring item, with the same listener callback and redraw that a tap gives.

Today onFling always returns false, so a swipe across the view is thrown away. The only route to a new selection is the column branch of onSingleTapUp. It divides x by itemWidth, checks the result against itemList.size(), then writes selectedIndex, calls onSeatSelected and invalidates. On a row of items, swiping left or right to move the selection is the natural gesture, and the listener already has the callback needed to react to it.

I pull the three steps (write selectedIndex, notify the listener, invalidate) into one private helper. Both the tap path and the new fling path then go through it, so the two can never drift apart in what they report. The tap branch keeps its exact condition, select < itemList.size(), with no new lower bound, so taps behave as they do now. Only the fling path checks that its target is zero or more. I don't use onScroll, because it fires repeatedly during a drag and would step the selection many times in one gesture. A fling fires once.

The fling follows the same gating as taps. It is ignored in multiSelect mode, where selection belongs to rectList hits, and while pressedIndex is zero or more. It also requires the horizontal velocity to be strictly larger than the vertical one, so vertical swipes and zero-velocity flings still return false. A leftward fling (negative velocityX) moves to selectedIndex + 1, a rightward fling to selectedIndex - 1. A target outside zero to itemList.size() - 1 is rejected and false is returned, so the selection never leaves the list. If selectedIndex starts at -1, a leftward fling selects item 0. A test should check both directions, both ends of the list and the vertical-dominant case.

Take selectedIndex 1, three items, velocityX -2000 and velocityY 300. Today nothing happens. After the change selectedIndex becomes 2, onSeatSelected(2) fires and the view redraws. The same fling with selectedIndex 2 gives a target of 3, which is not below 3, so it returns false and nothing changes. A tap at x = 300 with itemWidth 120 still selects column 2, exactly as before.

@@ -25,7 +25,26 @@
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
-        return false;
+        // Outside multi-select mode a mostly horizontal fling steps the selection: a leftward
+        // fling selects the next item, a rightward fling the previous one.
+        if (view.multiSelect || view.pressedIndex >= 0
+                || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        int target = velocityX < 0 ? view.selectedIndex + 1 : view.selectedIndex - 1;
+        if (target < 0 || target >= view.itemList.size()) {
+            return false;
+        }
+        selectItem(target);
+        return true;
+    }
+
+    private void selectItem(int index) {
+        view.selectedIndex = index;
+        if(view.scrollListener != null) {
+            view.scrollListener.onSeatSelected(view.selectedIndex);
+        }
+        view.invalidate();
     }
 
     @Override
@@ -89,11 +108,7 @@
                 // 2, which is accepted only if itemList has more than two items.
                 int select = x / view.itemWidth;
                 if(select < view.itemList.size()) {
-                    view.selectedIndex = select;
-                    if(view.scrollListener != null) {
-                        view.scrollListener.onSeatSelected(view.selectedIndex);
-                    }
-                    view.invalidate();
+                    selectItem(select);
                     return true;
                 }
             }
